Brachiomon is registered as a monster, but it never picks a fight on its own. Its only targeting goal is retaliation, so a player can walk right past it and nothing happens until they hit it first. For a 150-health, 18-damage boss-like Digimon, that feels wrong.

It should notice players it can see nearby and attack them unprompted. Other code should be able to switch this off so the old retaliate-only behaviour is still available, for example for a peaceful mode or a test world.

The entity's goal setup sits in `func_184651_r`. It calls super first, then adds melee attack, random walking, look-randomly and swim goals to `field_70714_bg`. It adds exactly one goal to `field_70715_bh`: a `HurtByTargetGoal` at priority 3. The comment there already says the result plainly: this mob only picks targets by being hurt, plus whatever super adds. The melee goal at priority 1 can only act once a target exists, so in practice the 18-damage melee attack never fires until something damages the mob first.

That clashes with how the type is declared. The builder registers it under `EntityClassification.MONSTER`, and the class extends `MonsterEntity`. It is persistent, because `func_110163_bv` is called and `func_213397_c` always returns false. So the world ends up with a monster that never despawns but also never threatens anyone. A player standing ten blocks away in plain sight gets no reaction at all. The same player who lands one hit gets chased. I want the first case to end in a chase as well.

The direct fix is a second target goal that looks for the nearest player. `NearestAttackableTargetGoal` is the stock goal for this. It lives in the same `net.minecraft.entity.ai.goal` package the file already imports from. I'll use the constructor that takes the mob, the target class and a check-sight flag. With `PlayerEntity.class` and check-sight set to true, the mob only chooses players it can actually see. That keeps it from homing in through walls, which matters for a tall, slow-to-path mob with a 2.5 by 3 hitbox. That needs two new imports, the goal class and `net.minecraft.entity.player.PlayerEntity`.

I could have reached for a predicate to exclude creative or spectator players. The stock targeting checks probably handle those already, so I'm leaving the predicate out rather than duplicating logic I'd have to guess at. If it turns out creative players do get targeted, that would be a separate fix to the predicate, not to this design.

For priorities, goals in `field_70714_bg` and `field_70715_bh` live in separate selectors, so their numbers don't compete across selectors. Inside the target selector, retaliation sits at 3. I'll put the player goal at 4 so retaliation keeps precedence. If something other than the current target hurts the mob, it turns on its attacker rather than sticking with whichever player it spotted first. I'm leaving every existing priority untouched: melee at 1, walking at 2, hurt-by at 3, look at 4 and swim at 5 all stay as they are. The number 4 repeats between look and the new target goal, but that is harmless because they sit in different selectors.

The task also asks for an option, because some setups will want the old passive-until-hit behaviour. The file has no config plumbing of its own. Inventing a config system or guessing at one elsewhere in the program would be overreach. The simplest switch that fits the file's existing style is a public static boolean on `BrachiomonEntity`, next to the public static `entity` field, defaulting to true. Other code in the mod can flip it. `func_184651_r` consults it and registers the player goal only when it is set.

There is a timing detail worth spelling out in the field's javadoc. Goals are registered once, when an instance is constructed. That is probably from the base mob constructor, and probably only on the server side. The flag is therefore read at that moment. Flipping it later does not strip the goal from mobs already in the world. Only mobs created afterwards pick up the new setting, and that includes mobs reloaded from a save, since loading constructs a fresh instance. I'd rather document this than try to add or remove goals dynamically. Dynamic goal removal would need a reference to the goal and a hook for when the flag changes, which is more machinery than a simple switch warrants.

Why not make it per-instance and save it with the mob? That would mean writing and reading extra data for every Brachiomon and committing to a stored format. A global switch is enough for what was asked, and it changes nothing about what is saved. Making it depend on difficulty was another thought, but monsters are already cleared on peaceful by the game's own rules, and a flag keeps the behaviour explicit.

Two comments become false and need mending. The file header lists "melee, wandering, retaliation, look and swim goals", so it should mention the optional player targeting. The comment at the top of `func_184651_r` says `HurtByTargetGoal` is the only target-selector goal and that the mob only targets after being hurt. That is now true only when the flag is off, so I'll rewrite it to describe both cases.

Walking through an example: a player stands in the open at a distance inside the mob's follow range and never attacks. Under the present lines, the target selector has only the hurt-by goal, nothing triggers, and the mob wanders via `RandomWalkingGoal` and looks around. Under the new lines with the flag at its default of true, the nearest-target goal picks the player because it can see them. The melee goal at priority 1 then drives the mob at speed factor 1.2 toward them. It swings once the squared distance falls within 4.0 plus the target's `func_213311_cf` squared, as the existing override computes. With the flag set to false before the mob is created, the behaviour is exactly today's.

A second case: the mob already has a player target and a different player hits it. The hurt-by goal at 3 outranks the new goal at 4 in `field_70715_bh`, so it switches to the attacker, just as it would today. If a player stands behind a solid wall, check-sight means the nearest-target goal does not select them.

Nothing outside the goal setup changes. Attributes still come from the same four overrides. The detection distance for the new goal is probably governed by the follow-range attribute, which this file doesn't override, so it keeps the base map's value. Equipment, drops, sounds, the spawning packet and the registry name are untouched. The renderer registration and the tests that look up `BrachiomonEntity.entity` keep compiling and keep getting the same type, and the health test still sees 150.

A test should pin down three things. With the flag true, a freshly constructed server-side Brachiomon carries a `NearestAttackableTargetGoal` for `PlayerEntity` in its target selector. With the flag false, it carries only the hurt-by goal there. Flipping the flag after construction doesn't alter an existing instance's goals. A gameplay check should confirm that a survival player in view gets attacked without provoking the mob.

@@ -3,7 +3,8 @@
  * path as the other entity elements. A static builder creates the type once. initElements queues
  * the type and egg for registration, and the constructor subscribes the renderer and attribute
  * handlers on the mod event bus. CustomEntity holds three fixed equipment stacks, uses melee,
- * wandering, retaliation, look and swim goals, and adds a DigicoreItem stack to its drops.
+ * wandering, retaliation, look and swim goals, optionally seeks out visible players on its own,
+ * and adds a DigicoreItem stack to its drops.
  */
 package net.mcreator.digitalcraftingmonsters.entity;
 
@@ -23,9 +24,11 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -54,6 +57,14 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(2.5f, 3f)).func_206830_a("brachiomon").setRegistryName("brachiomon");
+
+	/**
+	 * Whether Brachiomon seek out players they can see without being provoked first. When false
+	 * they keep the retaliate-only behaviour and pick a target only after being hurt. The value is
+	 * read when an instance sets up its goals, so a change applies to mobs created afterwards,
+	 * including those loaded again from a save, and not to mobs already in the world.
+	 */
+	public static boolean attacksPlayersOnSight = true;
 
 	/**
 	 * Registering here puts both handlers on the mod event bus before init runs. Without the
@@ -126,7 +137,8 @@
 		@Override
 		protected void func_184651_r() {
 			// Inherited goals are kept because super runs first. Priorities 1 to 5 follow.
-			// HurtByTargetGoal is the one goal placed in field_70715_bh, so this mob only picks
+			// HurtByTargetGoal always goes in field_70715_bh. When attacksPlayersOnSight is set, a
+			// nearest-player goal joins it there below retaliation; otherwise this mob only picks
 			// targets by being hurt, plus whatever super adds.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
@@ -138,6 +150,11 @@
 			});
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			if (attacksPlayersOnSight) {
+				// Sight is required, so players behind walls are not picked. Retaliation at 3 keeps
+				// precedence over this goal within field_70715_bh.
+				this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+			}
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
